Callers that start a face capture cannot tell how an attempt ended. If the user refuses the camera permission, they see a toast but the calling screen hears nothing, so it may wait for good. The failures it does hear about all look alike, whether the capture was aborted or the upload went wrong. Callers should be able to ask for every failed end together with its reason, permission refusals included. Existing callers of startFaceCapture must get the same calls as today. An aborted capture should also never leave its callback behind for a later one, whichever code it ends with.

The capture flow has several ways to fail, and the caller sees only some of them. Result codes 0 and -1 both finish the capture screen and call failCall. Code 1 hands failCall to the closure that is launched on GlobalScope. Refusing the camera permission, whether once or with the do-not-ask-again choice, ends in a toast and nothing else. A screen that shows a waiting state until one of its two callbacks arrives therefore stays in that state after a refusal, because neither callback is ever invoked.

The second weakness is that failCall takes no argument. A caller that wants to offer another capture after an abort, but to point to the system settings when the permission is blocked, has nothing to decide on. The information exists at each point where the flow ends, since every end has its own branch or handler. It is simply dropped there. So what I need is a small set of reasons and a way to carry them out, and no new detection logic.

I model the reasons as a nested enum with four values: CAMERA_DENIED, CAMERA_BLOCKED, CAPTURE_ABORTED and UPLOAD_FAILED. Each carries captureShown, which is false for the two permission reasons and true for the other two. That flag marks the line between what today's callers are told and what they are not. Codes 0 and -1 share one reason on purpose: the present branches say only that both abort, and inventing a finer meaning for each code would be a guess that callers might come to rely on.

The tempting shortcut is to call the existing failCall from the two permission handlers as well. I decide against it because it changes what every present caller receives. A caller's failure handler may show its own message or close its screen, and that would now happen on top of the toast, for a case its author never had to consider. Telling callers more should be something they opt into, so startFaceCapture keeps its signature and its silence on refusals, and its comment now says so.

The new entry point needs its own name, startFaceCaptureWithReason. An overload of startFaceCapture that differs only in the type of its last function parameter would make a call with a bare lambda ambiguous, because a lambda without declared parameters fits both a function with no argument and one with a single argument. An optional fourth parameter is no better: a caller that passes failCall as a trailing lambda would suddenly bind it to the new parameter. A separate name avoids both problems and leaves existing calls compiling.

The old function becomes a thin wrapper: it forwards to the new one and invokes failCall only when the reason's captureShown is true. That keeps a single flow to maintain. Take a user who refuses the permission once. Today the toast appears and the caller hears nothing. With the new lines the toast still appears, then the flow reports CAMERA_DENIED. A caller of startFaceCaptureWithReason receives that value, while the wrapper sees captureShown as false and stays quiet, so a startFaceCapture caller gets exactly what it gets now.

The -1 branch also has a gap of its own. Code 0 sets FaceDetectResult.resultCall to null before finishing, and the comment there explains why: a later capture must not reach this call's activity and callbacks. Code -1 finishes and fails in the same way but leaves the callback in place. With b equal to -1, the present lines finish the activity, call failCall once and keep the shared reference. Under the new lines both codes go through one branch, so -1 clears the reference first, then finishes, then reports CAPTURE_ABORTED. The startFaceCapture caller still gets its one failCall.

For code 1 I keep the launch as it is and change only the failure callback passed to the closure. It is now a lambda that calls failCall with UPLOAD_FAILED, still taking no argument, so the closure's side needs no change. The closure probably invokes it when the upload or the check after it fails; I name the reason after that whole step. I do not clear the shared callback here, because the capture screen may still need it while the upload runs, and that has to be checked separately. The closure also reads verifyDir, which I leave alone.

One thing remains to be checked in the permission code: whether onDenied and onHoldDoNotAskAgain can both fire for one request. If they can, a caller of the new function would hear two reasons, just as the user would see two toasts today. I expect them to be exclusive, since each handler shows the same message on its own. In both handlers the toast comes first and the report second, so a caller that closes its screen in response does not get ahead of the message.

A test should pin down both entry points. For startFaceCaptureWithReason, each permission handler should yield its own reason exactly once, and codes 0 and -1 should each yield CAPTURE_ABORTED with resultCall null afterwards. For startFaceCapture, a refusal should leave failCall uncalled, while 0, -1 and a failure from the upload step should each call it once. An unknown code such as 2 matches no branch before or after, so the callback still just returns true, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Starts face capture for verification behind a camera permission request. Once permission is
  * granted, it installs a result callback on FaceDetectResult and then opens FaceDetectActivity, so
  * the callback is in place before the activity starts. The callback maps the capture result code
- * either to finishing the capture screen and calling failCall, or to an asynchronous upload step.
+ * either to finishing the capture screen and reporting the failure, or to an asynchronous upload
+ * step. Callers choose between a plain failure call and one that also receives the reason.
  */
 package com.obvovik.app.feature.verify.helper
 
@@ -22,14 +23,51 @@
 object VerifyHelper {
 
     /**
+     * Why a verification attempt ended without success. captureShown is false for the reasons that
+     * end the attempt before the capture screen is opened.
+     */
+    enum class FailReason(val captureShown: Boolean) {
+        /** The camera permission was refused; it may be requested again. */
+        CAMERA_DENIED(false),
+
+        /** The camera permission was refused and the user does not want to be asked again. */
+        CAMERA_BLOCKED(false),
+
+        /** The capture screen ended without photos to upload. */
+        CAPTURE_ABORTED(true),
+
+        /** The capture worked, but the upload step reported a failure. */
+        UPLOAD_FAILED(true)
+    }
+
+    /**
      * Computed once, when the object is first used, from the app context's cache directory, so
      * AppResources must already hold a context by then; the trailing slash lets file names be
      * appended directly.
      */
     var verifyDir = AppResources.getAppContext().cacheDir.path + "/verify/"
 
+    /**
+     * For callers that only need to know that a capture failed once its screen was opened. A
+     * refused camera permission shows a toast but does not call failCall; use
+     * startFaceCaptureWithReason to hear about that too.
+     */
     fun startFaceCapture(
         fragmentActivity: FragmentActivity, successCall: () -> Unit, failCall: () -> Unit
+    ) {
+        startFaceCaptureWithReason(fragmentActivity, successCall) { reason ->
+            if (reason.captureShown) failCall()
+        }
+    }
+
+    /**
+     * Runs the same flow as startFaceCapture, but failCall receives the reason for every failed
+     * end, including a refused camera permission.
+     */
+    fun startFaceCaptureWithReason(
+        fragmentActivity: FragmentActivity,
+        successCall: () -> Unit,
+        failCall: (FailReason) -> Unit
     ) {
         AnalyticsManager.getInstance()
             .logEventName("enter_real_person_authentication")
@@ -47,12 +85,12 @@
                     // Code 1 uploads the captured photos for verification; 0 and -1 abort
                     FaceDetectResult.resultCall = { it, b, useSelfVerify ->
                         when (b) {
-                            0 -> {
+                            0, -1 -> {
                                 // Clearing the shared callback keeps a later capture from reaching
                                 // this call's activity and callbacks.
                                 FaceDetectResult.resultCall = null
                                 it.finish()
-                                failCall()
+                                failCall(FailReason.CAPTURE_ABORTED)
                             }
                             1 -> {
                                 // This branch neither finishes the activity nor calls successCall
@@ -61,13 +99,10 @@
                                 // lifecycle.
                                 GlobalScope.launch(
                                     block = VerifyHelperVerifySuccessActionClosure(
-                                        useSelfVerify, it, successCall, failCall
+                                        useSelfVerify, it, successCall,
+                                        { failCall(FailReason.UPLOAD_FAILED) }
                                     )
                                 )
-                            }
-                            -1 -> {
-                                it.finish()
-                                failCall()
                             }
                         }
                         true
@@ -75,15 +110,17 @@
                     activity.startActivity(Intent(activity, FaceDetectActivity::class.java))
                 }
             }
-            // Both refusal paths only show a toast asking for the camera permission; neither calls
-            // failCall.
+            // Both refusal paths show a toast asking for the camera permission and then report
+            // their own reason.
             task.onDenied {
                 //permission denied
                 ToastHelper.getInstance().show("请授予相机权限后再试", true)
+                failCall(FailReason.CAMERA_DENIED)
             }
             task.onHoldDoNotAskAgain {
                 //permission denied not ask again
                 ToastHelper.getInstance().show("请授予相机权限后再试", true)
+                failCall(FailReason.CAMERA_BLOCKED)
             }
         }.request()
     }
